The recharge tests type amounts by finding each keypad key through the decor view and clicking it, once per digit. The limit case even needs a separate tap plus a counted loop to spell 2000000. Typing an amount should read as the amount itself, so the number being entered is plain at a glance and new amount cases stay short.

Both recharge tests enter an amount the same way. They call find on recharge.getWindow().getDecorView() with a one-character label and performClick on whatever comes back, once per key. In the happy-path test that is two near-identical statements for "5" and "0". In the limit test it is one statement for "2" followed by a for loop that runs six times clicking "0". The number being typed, 2000000, appears only in the comment. A reader has to count loop iterations to check that the comment and the code agree. Changing the amount, say to probe the exact limit later, means reshaping the loop rather than editing a number.

I want a small private static helper beside tapRow that takes the activity and a string of digits and taps the key labelled with each character in order. Each call site then states its amount directly: typeDigits(recharge, "50") and typeDigits(recharge, "2000000"). I keep it on Activity, like tapRow, rather than taking a View. Both call sites already hold the activity, and tapRow sets that pattern. I could instead hoist only the decor-view lookup into a local, but that still leaves one statement per key and the counted loop, which is the awkward part. A loop over toCharArray with String.valueOf for the label keeps find called exactly as it is today, with the decor view and a single-character string.

Take "50" as an example. Today the test clicks "5" then "0". With the helper it iterates '5' then '0', finds the labels "5" and "0", and clicks them in the same order, so tv_recharge_amount still has to read "50" for the existing assertion to pass. For "2000000", today's code clicks "2" once and then "0" six times, seven taps in all. The helper walks the seven characters of "2000000" and makes the same seven taps in the same order. The limit toast "单次充值金额不能超过上限" is therefore still expected after the recharge button is clicked. The first toast check runs before any digit is typed and is untouched, so the empty-amount case still runs first.

Nothing else needs to change. The comment "5 then 0 give 50" stays true. The comment about 2 followed by six zeros typing 2000000 now sits directly above a call that spells 2000000, so it stays accurate and becomes easy to verify. No assertion is dropped or loosened. The same clicks happen, the same toasts are read, and the final check that no applyOrder request reached the backend is kept.

One edge to keep in mind: the helper assumes every character has a key with exactly that label. That holds for the digits these tests use. If a test later wants a decimal point, it works as long as the keypad labels that key ".". find will fail loudly on a missing label in the same way it does now.

@@ -58,8 +58,7 @@
         waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("getAliIdPhoneForApp")));
         PaySdkTestSupport.settle();
         // Digits come from the screen's own keypad, found by label: 5 then 0 give 50.
-        find(recharge.getWindow().getDecorView(), "5").performClick();
-        find(recharge.getWindow().getDecorView(), "0").performClick();
+        typeDigits(recharge, "50");
         assertEquals("50", ((TextView) recharge.findViewById(R.id.tv_recharge_amount)).getText().toString());
         recharge.findViewById(R.id.btn_recharge).performClick();
         Intent[] next = new Intent[1];
@@ -82,12 +81,9 @@
         // A tap with nothing typed yet.
         recharge.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        find(recharge.getWindow().getDecorView(), "2").performClick();
         // 2 followed by six zeros types 2000000, which the screen refuses as above the single
         // recharge limit.
-        for (int i = 0; i < 6; i++) {
-            find(recharge.getWindow().getDecorView(), "0").performClick();
-        }
+        typeDigits(recharge, "2000000");
         recharge.findViewById(R.id.btn_recharge).performClick();
         assertEquals("单次充值金额不能超过上限", ShadowToast.getTextOfLatestToast());
         PaySdkTestSupport.settle();
@@ -129,6 +125,13 @@
         assertEquals("补贴账户", ((AccountEntity) shadowOf(list).getResultIntent().getSerializableExtra("pay_way")).getName());
     }
 
+    /** Taps the keypad key labelled with each character of digits, in order. */
+    private static void typeDigits(Activity recharge, String digits) {
+        for (char digit : digits.toCharArray()) {
+            find(recharge.getWindow().getDecorView(), String.valueOf(digit)).performClick();
+        }
+    }
+
     /** A finger on the row showing the word (its rl_item takes the tap). */
     private static void tapRow(Activity list, String word) {
         ((View) find(list.getWindow().getDecorView(), word).getParent().getParent()).performClick();
